The packet hex dump is hard to use for inspecting real traffic. Each row is a bare run of "0xAB," items, so on anything longer than a few rows you have to count bytes by hand to find a position. Text inside a packet, such as headers or names, cannot be read from the dump. The whole array is always printed, even when only a header or payload region matters.

Each row should start with the position of its first byte and end with a readable text rendering. It should also be possible to dump just a part of an array, given by start and length.

The hex dump method walks the array in steps of 16. For each byte it appends " 0x" and two upper-case hex digits, then a comma, except when `i + j == byteArrays.length - 1`. At that point it breaks out of the inner loop without a comma. After every row it writes EOL, and it closes the dump with "]". The title line is "[ByteArrays Hexdump size=" plus the array length, then ", " and `moreInformation` if that is not null. That is all a row holds: no index, no text. The only way to dump something is to hand over the whole array.

This is a debugging aid for protocol data, and it falls short in two ways. First, the reader cannot tell where a byte sits. On a dump of a few hundred bytes, finding byte 0x94 means counting rows and items. Second, much of a packet is usually ASCII, such as method names, keys and header strings, and in pure hex those are unreadable without a table. The usual answer is the classic layout: an offset column, the hex column, and a text column with non-printable bytes shown as dots.

The third gap is scope. Callers that hold a buffer with a header and a body have to copy the region into a new array just to look at it. The method is also tied to `byteArrays.length`, both in the loop bound and in the last-byte test. A range form is cheap to offer once the loop is written in terms of a start and an end.

I thought about keeping the existing nested loop and just bolting an index and a text column onto it. The inner loop, though, is written around `i + j` and breaks early on the last byte. A short final row would then need its own padding logic inside that same loop, along with the text column for exactly the bytes printed so far. It is cleaner to compute each row's bounds once and hand the row to three small helpers: one for the offset, one for the hex items plus padding, and one for the text. The top-level method then reads as title, rows, closing bracket.

The loop becomes a `while` over `rowStart`, with `end = offset + length` and `rowEnd = rowStart + Math.min(BYTES_PER_ROW, end - rowStart)`, and then `rowStart = rowEnd`. Computing the row length from the remaining count, instead of adding 16 and clamping, means the index can never run past `end` or overflow, even near the top of the int range.

The hex column keeps the exact item format: " 0x", two digits, and a comma on every byte except the final byte of the dump. The final byte is now `end - 1` rather than `byteArrays.length - 1`, which is the same thing for a whole-array dump. For alignment, every item with its comma is six characters, so a full row is 96 wide. Missing bytes on a short row are padded with six spaces each. The row holding the final byte is one short because that byte has no comma, so it gets one more space. With that, the text column starts at the same place on every row, including a final row that is exactly 16 bytes long.

The offset column is eight upper-case hex digits followed by a colon. I build it from the existing `HEXCODES` table by shifting from 28 down to 0 in steps of 4, with `>>>` so the value is treated as unsigned. That avoids `String.format` and `Integer.toHexString` plus manual zero-padding, and it matches how the file already avoids garbage in `toHexString`. The offset shown is the absolute index in the array, not the index within the range. When someone dumps from position 4, they want to see "00000004:" so they can match it against the array they hold.

The text column is "  |", then one character per byte, then "|". A byte is masked with 0xFF and shown as itself when it lies in 0x20 up to but not including 0x7F. Anything else, including negative bytes, which the mask turns into 0x80–0xFF, becomes '.'. I keep the placeholder in a named constant next to `HEXCODES`, along with the row width and the item width, so the numbers in the padding calculation say what they mean.

The range form takes `offset` and `length` after the array, in the usual Java order, and keeps `moreInformation` last, like the existing two-argument form. It rejects `offset < 0`, `length < 0` and `offset > byteArrays.length - length` with an `IndexOutOfBoundsException` that names all three numbers. Written that way, the check cannot overflow, because the subtraction is done on the array length. The two-argument form delegates with `0` and `byteArrays.length`. A null array still fails with a NullPointerException on `.length`, as it does today.

The title changes as little as possible. "size=" now reports the dumped length, which for a whole array is the array length, exactly as before. When the offset is not zero, ", offset=" and the value follow it, before `moreInformation`. For every whole-array call the title line is therefore byte for byte unchanged. The javadoc on the main method has to describe the new row layout and the range parameters. The comment above the loop has to be rewritten, because it describes rows as just comma-separated hex.

Take the two bytes 0x48 0x69 as an example. Today the result is "[ByteArrays Hexdump size=2", EOL, " 0x48, 0x69", EOL, "]". With the new lines, the row becomes "00000000:", then " 0x48, 0x69" (11 characters), then 14 × 6 + 1 = 85 spaces (96 in all), then "  |Hi|". The title and the "]" stay as they are. For a 20-byte array the rows still split 16 and 4. The second row now starts "00000010:", and the first row's text column holds 16 characters. Dumping that array from offset 4 with length 16 gives a title ending "size=16, offset=4" and a single full row starting "00000004:".

Edge cases: an empty array, or any range with length 0, produces no rows, so the output is the title line, EOL and "]", as the old comment promised for an empty array. A range ending exactly at the array's end behaves like the whole-array case for the comma. A range ending before it also leaves off the comma after its last byte, because the test is against `end`. The reused `hexStringBuilder` is still only read right after each `toHexString` call, so sharing it across the helper stays safe.

Nothing else in the file depends on the dump. `toByteArray` and `combineAllByteArrays` are untouched. The dump is probably called only from diagnostic code, and no saved data or wire format depends on its text. The visible output does change for every caller, but that is the point of the request.

A test should pin down several things: the exact text for a two-byte array; the 96-column alignment of the text column on a full row, a short final row and an exactly-16-byte final row; '.' for 0x00, 0x7F and a negative byte; the absolute offset label and ", offset=" title for a sub-range; the unchanged title for a whole array; the exception for a negative offset, a negative length and a range that runs past the end; and the bare title-plus-"]" result for an empty range.

@@ -20,6 +20,21 @@
      */
     private static final char[] HEXCODES = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
                                             'A', 'B', 'C', 'D', 'E', 'F' };
+
+    /**
+     * Number of bytes shown on one row of a hex dump.
+     */
+    private static final int BYTES_PER_ROW = 16;
+
+    /**
+     * Width of one " 0xAB," item in the hex column of a dump.
+     */
+    private static final int HEX_ITEM_WIDTH = 6;
+
+    /**
+     * Character shown in the text column of a dump for a byte that is not printable ASCII.
+     */
+    private static final char NON_PRINTABLE = '.';
 
     private ByteArrayUtils() {
         // Utility class.
@@ -108,19 +123,47 @@
     }
     
     /**
-     * ByteArrays toHexdump. It is used when you want to check data of lucy packet.
+     * ByteArrays toHexdump of the whole array. It is used when you want to check data of a packet.
      *
      * @param byteArrays byte array
      * @param moreInformation like length. And you make a good or any infomation.
      * @return byte arrays dump(dump now data).
      */
     public static String toHexDumpString(byte[] byteArrays, String moreInformation) {
-        final int length = byteArrays.length;
+        return toHexDumpString(byteArrays, 0, byteArrays.length, moreInformation);
+    }
+
+    /**
+     * ByteArrays toHexdump of a part of the array. It is used when you want to check data of a packet.
+     *
+     * Each row starts with the index of its first byte in the array as eight hex digits and a
+     * colon, then up to 16 bytes as " 0xAB," items, then the same bytes as text between '|'
+     * characters, where a byte that is not printable ASCII is shown as '.'.
+     *
+     * @param byteArrays byte array
+     * @param offset index of the first byte to dump.
+     * @param length number of bytes to dump.
+     * @param moreInformation like length. And you make a good or any infomation.
+     * @return byte arrays dump(dump now data).
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past
+     *         the end of the array.
+     */
+    public static String toHexDumpString(byte[] byteArrays, int offset, int length, String moreInformation) {
+        if (offset < 0 || length < 0 || offset > byteArrays.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                + ", array length=" + byteArrays.length);
+        }
+
         final StringBuilder builder = new StringBuilder();
         
         // Make title.
         builder.append("[ByteArrays Hexdump size=");
         builder.append(length);
+
+        if (offset != 0) {
+            builder.append(", offset=");
+            builder.append(offset);
+        }
         
         if (moreInformation != null) {
             builder.append(", " + moreInformation);
@@ -131,24 +174,20 @@
 
         final StringBuilder hexStringBuilder = new StringBuilder(2);
 
-        // Up to 16 bytes per row, comma-separated, with no comma after the final byte of the dump.
-        // For example, 20 bytes give a row of 16 and a row of 4. An empty array gives only the
-        // title line and "]".
-        for (int i = 0; i < length; i += 16) {
-            for (int j = 0; j < 16; j++) {
-                
-                // now byte array index last.
-                if (i + j == byteArrays.length - 1) {
-                    builder.append(" 0x");
-                    builder.append(toHexString(hexStringBuilder, byteArrays[i + j]));
-                    break;
-                }
-                builder.append(" 0x");
-                builder.append(toHexString(hexStringBuilder, byteArrays[i + j]));
-                builder.append(",");
-            }
+        // Up to 16 bytes per row. Each row reads "OFFSET: hex bytes  |text|", where the hex bytes
+        // are comma-separated with no comma after the final byte of the dump, and a short final
+        // row is padded so that its text column lines up with the rows above. For example, 20
+        // bytes give a row of 16 and a row of 4. An empty range gives only the title line and "]".
+        final int end = offset + length;
+        int rowStart = offset;
+        while (rowStart < end) {
+            final int rowEnd = rowStart + Math.min(BYTES_PER_ROW, end - rowStart);
+            appendOffset(builder, rowStart);
+            appendHexColumn(builder, hexStringBuilder, byteArrays, rowStart, rowEnd, end);
+            appendTextColumn(builder, byteArrays, rowStart, rowEnd);
             // New line.
             builder.append(EOL);
+            rowStart = rowEnd;
         }
 
         builder.append("]");
@@ -156,6 +195,19 @@
         return builder.toString();
     }
     
+    /**
+     * Appends the index of the first byte of a row as eight upper-case hex digits and a colon.
+     *
+     * @param builder dump being built.
+     * @param index index of the row's first byte in the dumped array.
+     */
+    private static void appendOffset(StringBuilder builder, int index) {
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            builder.append(HEXCODES[(index >>> shift) & 0x0F]);
+        }
+        builder.append(':');
+    }
+
     /**
      * Returns hex string 1byte. It is used StringBuilder because To reduce garbage collect problem.
      *
@@ -175,4 +227,58 @@
         
         return hexBuilder;
     }
+
+    /**
+     * Appends the bytes of one row as " 0xAB," items and pads a short row with spaces so that
+     * the text column of every row starts at the same place.
+     *
+     * @param builder dump being built.
+     * @param hexStringBuilder builder reused by toHexString.
+     * @param byteArrays dumped array.
+     * @param rowStart index of the first byte of the row.
+     * @param rowEnd index after the last byte of the row.
+     * @param end index after the last dumped byte. That byte gets no comma.
+     */
+    private static void appendHexColumn(StringBuilder builder, StringBuilder hexStringBuilder,
+        byte[] byteArrays, int rowStart, int rowEnd, int end) {
+        for (int index = rowStart; index < rowEnd; index++) {
+            builder.append(" 0x");
+            builder.append(toHexString(hexStringBuilder, byteArrays[index]));
+            // now byte array index last.
+            if (index != end - 1) {
+                builder.append(",");
+            }
+        }
+
+        // Each missing byte would have taken a whole item; the final byte lacks its comma.
+        int padding = (BYTES_PER_ROW - (rowEnd - rowStart)) * HEX_ITEM_WIDTH;
+        if (rowEnd == end) {
+            padding++;
+        }
+        for (int i = 0; i < padding; i++) {
+            builder.append(' ');
+        }
+    }
+
+    /**
+     * Appends the bytes of one row as text between '|' characters. Printable ASCII bytes are
+     * shown as themselves and all other bytes as '.'.
+     *
+     * @param builder dump being built.
+     * @param byteArrays dumped array.
+     * @param rowStart index of the first byte of the row.
+     * @param rowEnd index after the last byte of the row.
+     */
+    private static void appendTextColumn(StringBuilder builder, byte[] byteArrays, int rowStart, int rowEnd) {
+        builder.append("  |");
+        for (int index = rowStart; index < rowEnd; index++) {
+            int value = byteArrays[index] & 0xFF;
+            if (value >= 0x20 && value < 0x7F) {
+                builder.append((char) value);
+            } else {
+                builder.append(NON_PRINTABLE);
+            }
+        }
+        builder.append('|');
+    }
 }
